The MIME type filter in the album query breaks when there is nothing to filter on. If the caller passes no MIME types and the album's own type list is empty, the selection ends in an empty "()", which is invalid SQL and only fails once the query runs. A null type list from the album lookup, or a null entry in an explicit array, throws a NullPointerException while the query is being built. An empty type set should give an album with no rows, not a failed query. Explicit arrays should ignore entries that carry no MIME type.

Today the last part of the selection comes from buildMimeTypeSelection. It loops over the given MediaType entries and writes MIME_TYPE='x' pieces joined by " OR ". It then wraps the whole chain in parentheses, whatever the chain holds. When the array has no entries, the builder stays empty and the method returns "()". buildSelection then ANDs that with the album part, so the final selection ends in "AND ())". That is a syntax error, and it only shows up when MediaStore runs the query, far from the place that built it.

There are two ways to reach a failure. The direct one is when the caller passes an empty or null array. ArrayUtils.isEmpty then sends buildSelection to buildLocationSelection, which asks IconStyles.getIcons for the album's types. If that lookup has nothing for the album, the array is empty, and if it returns null, the for loop throws a NullPointerException. The other way is an explicit array that is not empty but holds a null entry. The loop reads type.mimeType on that null and throws as well.

What should an empty type set mean? A filter over no types matches no rows, so an album without types should load as an empty album. I use an always-false selection, "(1=0)", in place of the OR chain. The overall shape stays the same, "(album part AND mime part)", and the number of ? placeholders does not change. That matters because getAlbumSelectionArgs builds the arguments separately and counts only the BUCKET_ID=? placeholder. Throwing an IllegalArgumentException, as the album id check does, would also be an option. But a missing id is a caller mistake, while an album with no known types is a state the data can be in, so I want an empty result rather than a crash.

Inside buildMimeTypeSelection I skip entries that are null or whose mimeType is empty. An empty mimeType would otherwise become MIME_TYPE='', which matches nothing and is just noise. The separator check, selection.length() > 0, still puts " OR " only before the second and later written pieces, because skipped entries write nothing. When nothing has been written by the end of the loop, the method returns the always-false selection instead of "()". buildLocationSelection returns the same selection when getIcons gives null.

An explicit array that holds only null or empty entries needs its own decision. I treat it like no explicit filter, so buildSelection falls back to the album's own types, just as it does for an empty array. The caller passed no usable MIME type, and the comment above the ternary already says that in that case the album's types apply. For that I need a small check that an array holds at least one usable entry. The ternary uses it instead of ArrayUtils.isEmpty, and its branches swap order to read naturally. The per-entry test is shared, so the check and the loop cannot disagree about what counts as usable.

Here are two examples. First, buildQuery("123", new MediaType[0]) where getIcons("123") returns an empty array. Today the selection ends in "... AND (bucket_id=?)) AND ())" with one argument "123", and the query fails. With the new lines it ends in "... AND (bucket_id=?)) AND (1=0))", still with one argument, and the cursor comes back empty. Second, an explicit array with a type whose mimeType is "image/jpeg" followed by a null entry. Today that throws a NullPointerException on the second entry. With the new lines the MIME part is "(mime_type='image/jpeg')".

A caller can notice these changes. Queries that used to fail at run time now return no rows, and arrays with null entries no longer throw. Arrays made only of unusable entries now use the album's types. Normal input gives exactly the same string as before, because only entries that would have thrown or written '' are skipped. The album id check, the "loc" branch, the sort order and the projection stay as they are.

Tests should cover several cases: an empty album type list gives "(1=0)" as the last conjunct, and a null lookup gives the same. Mixed arrays drop the null entries and keep " OR " only between real types. An all-null explicit array falls back to getIcons. For both a normal album id and a special key, the number of ? in the selection should still equal the length of the arguments.

@@ -23,12 +23,22 @@
 public final class MediaQueries {
 
     /**
+     * Stands in for the MIME type OR chain when no usable MIME type is left. It is always false,
+     * so the query returns no rows instead of failing on an empty "()".
+     */
+    private static final String NO_MIME_TYPE_SELECTION = "(1=0)";
+
+    /**
      * Used when no MIME types are given: the types come from IconStyles.getIcons for the album id
-     * and become the same OR chain buildMimeTypeSelection writes.
+     * and become the same OR chain buildMimeTypeSelection writes. An album without any types, or
+     * whose lookup returns null, gets the always-false selection.
      */
     private static String buildLocationSelection(String albumID) {
         media.MediaTypes.MediaType[] mimeTypes =
                 IconStyles.getIcons(albumID);
+        if (mimeTypes == null) {
+            return NO_MIME_TYPE_SELECTION;
+        }
         return buildMimeTypeSelection(mimeTypes);
     }
 
@@ -101,9 +111,13 @@
     private static String buildMimeTypeSelection(
             media.MediaTypes.MediaType[] mimeTypes) {
         // Produces (MIME_TYPE='a' OR MIME_TYPE='b'), with each value inlined in quotes rather than
-        // bound.
+        // bound. Null entries and empty MIME types are skipped; when none is left, the result is
+        // the always-false selection instead of an empty "()".
         StringBuilder selection = new StringBuilder();
         for (media.MediaTypes.MediaType type : mimeTypes) {
+            if (!isUsableMimeType(type)) {
+                continue;
+            }
             // The separator goes before every type except the first.
             if (selection.length() > 0) {
                 selection.append(" OR ");
@@ -115,7 +129,33 @@
                     .append('\'');
         }
 
+        if (selection.length() == 0) {
+            return NO_MIME_TYPE_SELECTION;
+        }
         return "(" + selection.toString() + ")";
+    }
+
+    /**
+     * An entry can take part in the MIME type filter only if it is present and names a type.
+     */
+    private static boolean isUsableMimeType(media.MediaTypes.MediaType type) {
+        return type != null && !StringUtils.isEmpty(type.mimeType);
+    }
+
+    /**
+     * True when the array holds at least one usable entry; an array of only null entries or empty
+     * types counts as no explicit filter.
+     */
+    private static boolean hasUsableMimeType(media.MediaTypes.MediaType[] mimeTypes) {
+        if (mimeTypes == null || ArrayUtils.isEmpty(mimeTypes)) {
+            return false;
+        }
+        for (media.MediaTypes.MediaType type : mimeTypes) {
+            if (isUsableMimeType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildSelection(
@@ -154,9 +194,10 @@
                     "(%s AND (%s LIKE '%s'))", selection, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, AppInfo.getAppName());
         }
 
-        // Without explicit mime types, the album's own mime types are used
-        String selectionMimeType = ArrayUtils.isEmpty(mimeTypes) ?
-                buildLocationSelection(albumId) : buildMimeTypeSelection(mimeTypes);
+        // Without usable explicit mime types (none given, or only null or empty entries), the
+        // album's own mime types are used
+        String selectionMimeType = hasUsableMimeType(mimeTypes) ?
+                buildMimeTypeSelection(mimeTypes) : buildLocationSelection(albumId);
         // ANDs the album-scoped part with the MIME type OR chain.
         return String.format(Locale.ENGLISH, "(%s AND %s)", selection, selectionMimeType);
     }
